In secrete mode, checkCostSame() reports changed fees even when the doctor keeps the default consult fee, because the zj fee saved there as "0" is compared with the configured zj default. Untouched secrete prescriptions should count as unchanged; ordinary prescriptions must behave as before.

checkCostSame() answers whether the fees in a form still equal the studio defaults. It returns true when both fees are unset, and otherwise requires the consult fee and the zj fee to match defaultConsultPrice and defaultZjPrice as floats. It never looks at isSecrete(). The class comment says that in secrete mode the zj row is hidden and the zj fee is saved as "0", so that argument reflects the mode and not a choice by the doctor. Whenever the studio has a non-zero zj default, the comparison therefore cannot succeed for a saved secrete form. The secrete decorator passes form.price and form.diagnose_price straight into this method, probably to recognise a form whose fees nobody has touched.

Take defaults of "20" for consult and "15" for zj, and a secrete form holding "20.0" and "0". The present condition finds the consult fees equal, then compares 0 with 15 and returns false. With the zj fee ignored, the same call returns true. If the doctor raises the extra amount to "30.0", both versions return false, so a real change is still detected.

I considered having the secrete caller pass something else for the zj fee, or clearing defaultZjPrice in that mode. The first leaves a trap in a public method, and the second alters shared state just to satisfy one comparison. The rule that the zj fee does not count in secrete mode already belongs to this class, so the check should apply it itself. Outside secrete mode the early return and the two float comparisons keep their meaning.

One edge case shifts: in secrete mode, an unset consult fee now returns true even if the zj argument is "0", where today it is compared with the consult default. That follows the existing rule that unset fees count as unchanged, applied to the only fee that matters there. Tests should pin down the secrete example above, a changed consult fee in secrete mode, the unset consult fee, and an ordinary prescription where "20.0" and "0" against the same defaults must still return false. The class comment should mention the new rule too.

@@ -54,7 +54,8 @@
 
 /**
  * In secrete mode (isSecrete()), the zj row is hidden, the zj fee is left out of the total and
- * saved as "0", and the consult field is labelled as an extra amount.
+ * saved as "0", checkCostSame() ignores it, and the consult field is labelled as an extra
+ * amount.
  */
 class CostDelegate(onlineEditDecorator: BaseDecorator, private val herbsDelegate: HerbsDelegateTag,
                    private val medicineDelegate: MedicineDelegateTag, private val cpmDelegate: CpmDelegateTag) : BaseOnlineDelegate<PrescriptionBean>(onlineEditDecorator) {
@@ -174,13 +175,20 @@
 
     /**
      * Returns true when both given fees are unset. Otherwise both must equal the config defaults
-     * as floats, so "20" matches a default of "20.00".
+     * as floats, so "20" matches a default of "20.00". In secrete mode only the consult fee is
+     * looked at, because the zj fee is always saved as "0" there and says nothing about a change.
      */
     fun checkCostSame(consultCost: String?, zjCost: String?): Boolean {
+        val consultSame = SafeValueUtils.toFloat(consultCost) == SafeValueUtils.toFloat(defaultConsultPrice)
+        //秘方不比较诊金
+        if (isSecrete()) {
+            return !CheckUtils.isAvailable(consultCost) || consultSame
+        }
         if (!(CheckUtils.isAvailable(consultCost) || CheckUtils.isAvailable(zjCost))) {
             return true
         }
-        return !(SafeValueUtils.toFloat(consultCost) != SafeValueUtils.toFloat(defaultConsultPrice) || SafeValueUtils.toFloat(zjCost) != SafeValueUtils.toFloat(defaultZjPrice))
+        val zjSame = SafeValueUtils.toFloat(zjCost) == SafeValueUtils.toFloat(defaultZjPrice)
+        return consultSame && zjSame
     }
 
     /**
